The store jobs test only ever runs with the server at Monday noon, inside Centro's lunch shift. Its hours list a second shift, 18:00 to 23:00, and a break from 14:30, but nothing checks that the app follows them, so a store stuck on "open" would go unnoticed. Let individual tests run at another time of that Monday, with noon as the default. Cover Centro leaving and staying on the open-stores filter around its shift edges, its menu and hours during the break, and an evening order. The noon filter check should also confirm that Centro stays.

The server here is built with a clock function that always returns the same instant: 14 December 2026 at 12:00 in the test's zone. The class comment says as much, and adds that Centro and Express are open at that moment while Batel is closed. Every test in the class therefore sees one and the same situation, and none of them can ask for another, because the date and time are literals inside the lambda handed to the server.

That matters because the opening-hours check in storeMenu expects Monday to read 11:00 - 14:30 and 18:00 - 23:00. Those are two shifts with a break between them, and noon falls in the first one. The dialog proves that the hours are printed, but not that anything acts on them. An app or server that considered only the first shift, or that treated Centro as open all day, would satisfy the noon run just as well.

The filter check has a smaller gap of its own. Its comment says that only the open stores stay, and the assertions after it look for Express and for the absence of Batel. Centro is open too according to the class comment, yet nobody asks whether it survives. I want that assertion in place, since Centro is the store whose hours I am about to lean on.

The need is a clock that a test can set. I keep the starting value exactly as it is and hold it in a property that the lambda reads on each call, instead of building the date inside the lambda. A test that does nothing still gets Monday 12:00, so the existing cases keep their premise. A test that wants another time sets the hour and minute before it starts the app.

An alternative is a second server per test, built with its own lambda. I don't like it: the server and the AppRun around it are fields, and stop shuts down that one server. A test with its own server would have to repeat the construction, the run and the shutdown. Parameterising the whole class is worse, because the class already has a runner and most of its cases only make sense at noon. One movable value is the smallest thing that does the job.

Two details of that property deserve care. It has to be declared before the server, because the server starts during field initialisation and may read its clock at once. It also ought to be volatile: the server probably answers requests on its own threads, while the test thread is the one that writes the new time. Without that, a stale noon would be possible in principle, and a flaky time test is worse than none.

Take 14:31 as an example. Under the present lines there is no way to say it; the server reports 12:00 whatever the test wants, and Centro is inside 11:00 - 14:30. With the movable clock the property holds 14:31 on the same date, the lambda returns an instant 151 minutes later than before, and the time lies between the two shifts. The filter should then drop Centro.

Take 18:01 as the other one. Today it is equally out of reach. With the new clock it is one minute into 18:00 - 23:00, so Centro should stay on the filtered list. An implementation that knows only the first shift fails here, and one that ignores the hours altogether fails at 14:31. Neither case is enough alone, which is why I want both.

For the edges I choose one minute on either side and leave the exact minute alone. At 10:59 Centro is closed, at 14:29 open, at 14:31 and 17:59 closed, at 18:01 and 22:59 open, and at 23:01 closed again. Whether 14:30 itself counts as open is a convention that the printed hours don't settle, and I would rather not freeze an answer by accident. I need no 11:01 case, since noon already shows the lunch shift open.

Each time gets its own test method. I could loop over the times in one method, but that would start the app repeatedly on the same run, and whether that leaves clean state still has to be checked. Separate methods get a fresh server and run each, and a failing name says which edge broke. The body they share goes into one helper that starts the app, confirms that Centro is listed at all, applies the filter and reports whether Centro is still there. The check before filtering is important: without it, a list that never loaded would pass as "closed".

The filter steps themselves are already written out in startAndChooseStore: open the menu item, tap the first choice, press the positive button, settle. Seven more tests need the same steps, so I move them into a helper and have the existing test use it. The same goes for the opening-hours dialog, which I want to read a second time. That helper opens the dialog, collects its texts and dismisses it, in the order in which storeMenu does it now.

The time tests make claims about Centro only. I know that Express is open and Batel closed at noon, but not what their hours are for the rest of the day, so asserting anything about them at 15:00 or 23:01 would be a guess. To recognise Centro on the list I match a text ending in its branch name, which is enough to tell it from the other two.

Beyond the list, I want the store screen at two more times. At 15:00, in the break, the menu should still be readable and the hours dialog should still show both shifts; a closed store is closed for orders, not for browsing. At 19:00 the salmon combo should go into the cart as it does in the day. It costs R$ 64,90 and free delivery starts at R$150.00, so the footer should ask for R$85.10 more, and the cart tab should show 1.

What I leave out on purpose is tapping an item at Centro during the break. The class comment singles Batel out as taking no scheduled orders, which suggests that other stores may take them, and then the outcome of such a tap would probably differ from a flat refusal. That has to be checked before a test can pin it. Last, the class comment must stop calling the clock fixed, and say that noon is where it stands unless a test moves it.

@@ -31,15 +31,18 @@
 
 /**
  * The store jobs as a user runs them: starting the app and choosing a store, and the store's menu
- * screen. The server's clock is fixed on a Monday at 12:00 in Curitiba, when Centro and Express are
- * open and Batel is closed (and takes no scheduled orders).
+ * screen. The server's clock stands on a Monday at 12:00 in Curitiba, when Centro and Express are
+ * open and Batel is closed (and takes no scheduled orders), unless a test moves it to another time
+ * of that day with [clockAt].
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreMenuJobsTest {
 
     private val zone = TimeZone.getTimeZone("America/Sao_Paulo")
-    private val server = DeliveryServer(DeliveryServer.defaultSeed(),
-        { ZonedDateTime.of(2026, 12, 14, 12, 0, 0, 0, zone.toZoneId()).toInstant().toEpochMilli() }, zone).start()
+    /** What the server's clock reads, asked for at every call; declared before the server that reads it. */
+    @Volatile
+    private var now = ZonedDateTime.of(2026, 12, 14, 12, 0, 0, 0, zone.toZoneId())
+    private val server = DeliveryServer(DeliveryServer.defaultSeed(), { now.toInstant().toEpochMilli() }, zone).start()
     private val run = AppRun(server)
 
     @After
@@ -53,11 +56,8 @@
         assertTrue(shown(brand).containsAll(listOf("Toshiro Sushi Centro", "Toshiro Sushi Batel", "Toshiro Sushi Express", "Use my location")))
 
         // the filter: only the open stores stay
-        shadowOf(brand).clickMenuItem(R.id.filter)
-        val filter = ShadowDialog.getLatestDialog() as AlertDialog
-        filter.listView.performItemClick(filter.listView.getChildAt(0), 0, 0)
-        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        run.settle()
+        onlyOpenStores(brand)
+        assertTrue(listsCentro(brand))
         assertTrue("Toshiro Sushi Express" in shown(brand))
         assertFalse("Toshiro Sushi Batel" in shown(brand))
 
@@ -79,6 +79,48 @@
     }
 
     @Test
+    fun centroIsClosedJustBeforeLunch() {
+        clockAt(10, 59)
+        assertFalse(centroIsOpen())
+    }
+
+    @Test
+    fun centroIsOpenUntilLunchEnds() {
+        clockAt(14, 29)
+        assertTrue(centroIsOpen())
+    }
+
+    @Test
+    fun centroIsClosedOnceLunchEnds() {
+        clockAt(14, 31)
+        assertFalse(centroIsOpen())
+    }
+
+    @Test
+    fun centroIsClosedJustBeforeDinner() {
+        clockAt(17, 59)
+        assertFalse(centroIsOpen())
+    }
+
+    @Test
+    fun centroIsOpenAgainForDinner() {
+        clockAt(18, 1)
+        assertTrue(centroIsOpen())
+    }
+
+    @Test
+    fun centroIsOpenUntilDinnerEnds() {
+        clockAt(22, 59)
+        assertTrue(centroIsOpen())
+    }
+
+    @Test
+    fun centroIsClosedOnceDinnerEnds() {
+        clockAt(23, 1)
+        assertFalse(centroIsOpen())
+    }
+
+    @Test
     fun aWaitingLocationRequestEndsWithTheBrandScreen() {
         val brand = run.start()
         shadowOf(DeliveryApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -102,9 +144,7 @@
         assertTrue("Free delivery on orders from R$150.00" in texts)
 
         // business hours, from the header's opening-hours button
-        store.findViewById<View>(R.id.store_time_table).performClick()
-        assertTrue(dialogTexts().containsAll(listOf("Monday", "11:00 - 14:30", "18:00 - 23:00")))
-        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(businessHours(store).containsAll(listOf("Monday", "11:00 - 14:30", "18:00 - 23:00")))
 
         // more info: delivery fee, waiting time, phone
         shadowOf(store).clickMenuItem(R.id.more_info)
@@ -126,6 +166,24 @@
         assertTrue(dialogTexts().containsAll(listOf("Closed now", "Schedule order")))
         assertFalse("Salmon combo, 15 pieces added to the cart" in shown(batel))
         assertFalse("1" in shown(batel))
+    }
+
+    @Test
+    fun menuBetweenLunchAndDinner() {
+        // Centro is closed for the break, but its menu and hours can still be read
+        clockAt(15, 0)
+        val store = pick(run.start(), 1)
+        assertTrue(shown(store).containsAll(listOf("Combos", "Salmon combo, 15 pieces", "R$ 64,90")))
+        assertTrue(businessHours(store).containsAll(listOf("Monday", "11:00 - 14:30", "18:00 - 23:00")))
+    }
+
+    @Test
+    fun orderAtDinner() {
+        clockAt(19, 0)
+        val store = pick(run.start(), 1)
+        row(store, "Salmon combo, 15 pieces").performClick()
+        run.settle()
+        assertTrue(shown(store).containsAll(listOf("Salmon combo, 15 pieces added to the cart", "Add R$85.10 for free delivery", "Cart", "1")))
     }
 
     /** The texts the screen shows, its lists laid out tall enough for every row. */
@@ -137,6 +195,39 @@
         return run.texts(activity)
     }
 
+    /** Moves the server's clock to this time of the same Monday; to be called before the app starts. */
+    private fun clockAt(hour: Int, minute: Int) {
+        now = now.withHour(hour).withMinute(minute)
+    }
+
+    /** Sets the brand screen's filter to the open stores. */
+    private fun onlyOpenStores(brand: Activity) {
+        shadowOf(brand).clickMenuItem(R.id.filter)
+        val filter = ShadowDialog.getLatestDialog() as AlertDialog
+        filter.listView.performItemClick(filter.listView.getChildAt(0), 0, 0)
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        run.settle()
+    }
+
+    /** Whether the brand screen lists Centro, told by the end of the store's name. */
+    private fun listsCentro(brand: Activity): Boolean = shown(brand).any { it.endsWith(" Centro") }
+
+    /** Starts the app and tells whether Centro, listed at first, stays among the open stores. */
+    private fun centroIsOpen(): Boolean {
+        val brand = run.start()
+        assertTrue(listsCentro(brand))
+        onlyOpenStores(brand)
+        return listsCentro(brand)
+    }
+
+    /** The texts of the store's opening-hours dialog, which is closed again. */
+    private fun businessHours(store: Activity): List<String> {
+        store.findViewById<View>(R.id.store_time_table).performClick()
+        val texts = dialogTexts()
+        ShadowDialog.getLatestDialog().dismiss()
+        return texts
+    }
+
     private fun locate(lat: Double, lng: Double) {
         val manager = DeliveryApplication.getInstance().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
